The fly control screen's test drives only one path: it pauses once, seeks once to the middle of the bar, turns the volume up to full and returns to the phone. A second press of the play button that resumes the play on the box is never checked. Seeking to any other spot on the bar, including the very start, is never checked either, and neither is turning the volume down. Cases are wanted for each of these, so that each control is shown to work both ways and across its range. The existing pause-and-seek step that the playback tests share has to keep working exactly as it does now.

At present the one real playing test opens the fly screen for the VOD asset A001 and waits until the box reports that resource. It then waits for the status sync to read the box volume back onto the volume bar. It calls `pauseAndSeek`, which presses `play_button`, waits for `PlayerState` to equal `PlayerState.PAUSE`, and drags `progress_bar` to 5000 with start/stop tracking callbacks around `setProgress`. After that it asserts "00:51:00" on `played_time` and waits for the box `Progress` to reach 5000. It drags the volume bar to its maximum, waits for box `Volume` 100, and presses `back_to_phone`. Every control is therefore exercised in one direction at one value.

That leaves clear holes. The play button is a toggle, yet only the press that pauses is ever checked. A broken resume, one that sends pause again or sends nothing, would pass every test in the file. The bar is checked only at its midpoint, where the conversion from ten-thousandths to seconds is at its least telling: an error that swapped numerator and denominator or rounded badly could still land on 5000 in a lucky way. The volume bar is checked only going up to 100, so a mapping that never produces 0 goes unnoticed.

The main obstacle to more cases is that `pauseAndSeek` glues two different actions together. Because it presses the play button first, calling it twice in one test would resume the play on the second call and then wait forever for a PAUSE that never comes. So I split it into two public helpers, `pause(fly)` and `seek(fly, position)`, and keep `pauseAndSeek(fly)` as a two-line composition of them with position 5000. The playback group test calls `FlyControlPlayerActivityTest.pauseAndSeek(fly)`, and that call keeps the same name, signature and behaviour. It presses the button, waits for PAUSE, then drags the bar to 5000 with the same listener callbacks in the same order.

I also pull the volume drag out of the first test into a private `turnVolume(fly, position)`. It gets the bar's `OnSeekBarChangeListener` through the shadow and performs start-tracking, `setProgress` and stop-tracking exactly as the inline code does now. The first test then reads `turnVolume(fly, volume.getMax())` followed by the same wait for `Volume` 100, so its meaning does not change.

The wait for the box to hold A001 is needed by every new case too, since the box may still hold an earlier test's resource when a new screen opens. I move that condition into `untilTheBoxPlaysA001()` and carry its comment along into the helper's doc. The first test keeps its following `assertEquals("A001", ...)` unchanged, so nothing is loosened there.

The first new case, `resumesThePlayAfterAPause`, pauses through the helper, presses the play button once more, and waits until the box `PlayerState` is anything other than `PlayerState.PAUSE.getValue()`. I deliberately compare against PAUSE rather than naming a playing state. PAUSE is the only state the file already uses, and "no longer paused" is exactly the claim the resume makes. It then pauses a second time through the same helper and asserts PAUSE, so the toggle is seen to keep alternating rather than working only on the first two presses.

The second new case, `seeksAnywhereOnTheBar`, pauses once and then calls `seek` three times without touching the play button again, which the split now allows. The duration given to the screen is 6120000 ms, that is 6120 s, and the bar is in ten-thousandths of it. Today the only checked input is 5000, giving 3060 s and "00:51:00". Under the new case, 2500 gives 1530 s, shown as "00:25:30", and the box must report `Progress` 2500. Then 7500 gives 4590 s, shown as "01:16:30", which also proves the hour field is carried correctly and not just minutes. Finally 0 gives "00:00:00" and `Progress` 0.

I know the wait for `Progress == 0` is weak on its own, because `optInt` defaults to 0 when the key is absent. It still follows two earlier waits that proved the key present and non-zero, and the text assertion on `played_time` carries the real check at that point.

The third new case, `turnsTheVolumeDownToSilenceAndBackUp`, drags the volume bar to 0 and waits for box `Volume` 0. It then drags it to `getMax()` and waits for `Volume` 100. After each wait it asserts the bar's own progress, so the screen and the box are seen to agree at both ends of the range.

I avoid intermediate volume values on purpose. The first test relates the two sides only as `getMax() * boxVolume / 100`, and with integer division the reverse mapping for a midpoint depends on what `getMax()` is. The ends, 0 and maximum, are exact whatever the bar's scale, so they pin the mapping without guessing at rounding.

There are some edge cases in how the new cases meet the status sync. That sync starts about 5 s after the box takes the play, and only the first test and the destroy test advance the main looper by seconds. The new cases do not idle the looper for long, so the sync probably does not run in them. Even if it did, it would write back onto the bar the same volume that was just sent, so the bar assertions still hold.

A resume from a box that an earlier test left paused is also covered by the order of steps. Each new case opens a fresh screen and first waits for A001, and the resume and seek cases then go through `pause`, which waits for the box itself to report PAUSE before anything else is checked. Only after that does the test press play again.

I considered a parameterised runner for the seek positions, but this class runs under `RobolectricTestRunner` with box state that carries over between tests, and three calls in one method keep the flow readable with no new dependency. I also considered asserting the result intent after seeking, but nothing here establishes that the result carries a position, so I leave `back_to_phone` checked as it is.

No new imports are needed. Everything used, `SeekBar`, `TextView`, `shadowOf`, `Screens.until`, `PlayerState` and `assertEquals`, is already imported and used in the same way. No existing assertion is dropped or weakened, and the shared helper `pauseAndSeek` keeps its public signature and its observable effect for the playback tests that rely on it.

@@ -59,8 +59,7 @@
 	@Test
 	public void playsTheVideoOnTheBoxAndControlsIt() {
 		FlyControlPlayerActivity fly = open().get();
-		// the box may still hold what an earlier test sent it
-		Screens.until(() -> box().has("ResourceInfo") && "A001".equals(box().optJSONObject("ResourceInfo").optString("resourceCode")));
+		untilTheBoxPlaysA001();
 		assertEquals("A001", box().optJSONObject("ResourceInfo").optString("resourceCode"));
 
 		// the box's volume (earlier tests may have turned it) read back onto the volume bar, once
@@ -75,10 +74,7 @@
 		assertEquals("00:51:00", ((TextView) fly.findViewById(R.id.played_time)).getText().toString());
 		Screens.until(() -> box().optInt("Progress") == 5000);
 
-		SeekBar.OnSeekBarChangeListener turn = shadowOf(volume).getOnSeekBarChangeListener();
-		turn.onStartTrackingTouch(volume);
-		volume.setProgress(volume.getMax());
-		turn.onStopTrackingTouch(volume);
+		turnVolume(fly, volume.getMax());
 		Screens.until(() -> box().optInt("Volume") == 100);
 
 		fly.findViewById(R.id.back_to_phone).performClick();
@@ -86,11 +82,50 @@
 		assertEquals("A001", ((ResourceInfo) shadowOf(fly).getResultIntent().getParcelableExtra("ResourceInfo")).getResourceCode());
 	}
 
+	/** A second press of the play button, once the box has paused, sets the play going again there. */
+	@Test
+	public void resumesThePlayAfterAPause() {
+		FlyControlPlayerActivity fly = open().get();
+		untilTheBoxPlaysA001();
+
+		pause(fly);
+		fly.findViewById(R.id.play_button).performClick();
+		Screens.until(() -> box().optInt("PlayerState") != PlayerState.PAUSE.getValue());
+
+		// and a third press pauses it once more
+		pause(fly);
+		assertEquals(PlayerState.PAUSE.getValue(), box().optInt("PlayerState"));
+	}
+
 	@Test
 	public void passesOverAnEmptyReplyFromTheBox() {
 		FlyControlPlayerActivity fly = open().get();
 		fly.onSendData(null, "", Cmd.STATUS);
 		assertFalse(fly.isFinishing());
+	}
+
+	/** Moving the bar, with the play paused, sets both the played time on screen and the box's progress. */
+	@Test
+	public void seeksAnywhereOnTheBar() {
+		FlyControlPlayerActivity fly = open().get();
+		untilTheBoxPlaysA001();
+		pause(fly);
+		TextView played = (TextView) fly.findViewById(R.id.played_time);
+
+		// a quarter of 6120 s is 1530 s
+		seek(fly, 2500);
+		assertEquals("00:25:30", played.getText().toString());
+		Screens.until(() -> box().optInt("Progress") == 2500);
+
+		// three quarters is 4590 s
+		seek(fly, 7500);
+		assertEquals("01:16:30", played.getText().toString());
+		Screens.until(() -> box().optInt("Progress") == 7500);
+
+		// and back to the start
+		seek(fly, 0);
+		assertEquals("00:00:00", played.getText().toString());
+		Screens.until(() -> box().optInt("Progress") == 0);
 	}
 
 	/** Leaving the fly screen stops its status requests to the box. */
@@ -106,6 +141,22 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(Client.getInstance().isSyncingStatus());
+	}
+
+	/** The volume bar turns the box's volume right down to silence and back up to full. */
+	@Test
+	public void turnsTheVolumeDownToSilenceAndBackUp() {
+		FlyControlPlayerActivity fly = open().get();
+		untilTheBoxPlaysA001();
+		SeekBar volume = (SeekBar) fly.findViewById(R.id.volume_bar);
+
+		turnVolume(fly, 0);
+		Screens.until(() -> box().optInt("Volume") == 0);
+		assertEquals(0, volume.getProgress());
+
+		turnVolume(fly, volume.getMax());
+		Screens.until(() -> box().optInt("Volume") == 100);
+		assertEquals(volume.getMax(), volume.getProgress());
 	}
 
 	/** The fly screen, opened as the player's fly button sends the VOD asset A001. */
@@ -120,14 +171,38 @@
 		return Robolectric.buildActivity(FlyControlPlayerActivity.class, intent).setup();
 	}
 
+	/** Waits until the box has taken the play of A001; the box may still hold what an earlier test sent it. */
+	private static void untilTheBoxPlaysA001() {
+		Screens.until(() -> box().has("ResourceInfo") && "A001".equals(box().optJSONObject("ResourceInfo").optString("resourceCode")));
+	}
+
 	/** Pauses the play on the fly screen, waits until the box has paused, then moves the bar to 5000 (ten-thousandths of the duration). */
 	public static void pauseAndSeek(FlyControlPlayerActivity fly) {
+		pause(fly);
+		seek(fly, 5000);
+	}
+
+	/** Presses the play button on the fly screen and waits until the box has paused. */
+	public static void pause(FlyControlPlayerActivity fly) {
 		fly.findViewById(R.id.play_button).performClick();
 		Screens.until(() -> box().optInt("PlayerState") == PlayerState.PAUSE.getValue());
+	}
+
+	/** Drags the progress bar to the given position (ten-thousandths of the duration), as a touch would. */
+	public static void seek(FlyControlPlayerActivity fly, int position) {
 		SeekBar progress = (SeekBar) fly.findViewById(R.id.progress_bar);
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
 		seek.onStartTrackingTouch(progress);
-		progress.setProgress(5000);
+		progress.setProgress(position);
 		seek.onStopTrackingTouch(progress);
 	}
+
+	/** Drags the volume bar to the given position, as a touch would. */
+	private static void turnVolume(FlyControlPlayerActivity fly, int position) {
+		SeekBar volume = (SeekBar) fly.findViewById(R.id.volume_bar);
+		SeekBar.OnSeekBarChangeListener turn = shadowOf(volume).getOnSeekBarChangeListener();
+		turn.onStartTrackingTouch(volume);
+		volume.setProgress(position);
+		turn.onStopTrackingTouch(volume);
+	}
 }
